A caller of feed() cannot tell whether a batch was actually analyzed or the native library skipped it, because a decision comes back either way. Let the returned result say which one happened, so callers can treat the two cases differently. Existing result values must not change.

feed() gets a flow code from inputIHRNData and branches on it. With SEQUENTIAL_OPERATION it runs ibiDetector and rhythmClassifier, and with SKIP_OPERATION it only logs. After that, ihrnDecisionMaker is called in both cases and its requiredAction becomes the result. The flow code lives only in the local inputResult and in a log line, so an IhrnResult made after a skip carries nothing that marks it as such. The regular-sampling state matches on Result.NONEAFIB, for example, and has no way to ask whether that answer followed a fresh analysis.

I turn the existing when into an expression that yields a Boolean, and copy that value into a new isAnalyzed property on IhrnResult. A new Result constant for skipped batches would be the wrong place for this. It would replace the action the decision maker asked for, and callers that match on Result would see a different value than today. Exposing the raw flow code would make every caller interpret native numbers, including ones that IHRNOperationFlow does not define.

As an expression, the when needs an else branch. A code such as 2 matches neither branch today, so no analysis stage runs and nothing extra is logged. The else branch keeps that behaviour and yields false. The comment above the call explains this case by the absence of another branch, so it has to be reworded. The property defaults to false, which is right for an IhrnResult that did not come from feed().

With a flow code of 1, both stages run and the decision is returned, now with isAnalyzed set to true. With 0, the stages are skipped and the same decision is returned as before, now with isAnalyzed set to false. A test should pin down codes 0, 1 and an undefined one such as 2, and check that result still follows requiredAction in each case. That probably needs a stand-in for the native functions.

@@ -69,22 +69,26 @@
         }
 
         // The return value selects whether the analysis stages run; any value other than 0 or 1 is
-        // handled like skip, since the when below has no other branch.
+        // handled like skip and also reported to the caller as not analyzed.
         val inputResult = inputIHRNData(ihrnLibHandler, ihrnInput, data.size)
         LOG.i(TAG, "the result of feeding = $inputResult")
 
-        when (inputResult) {
+        val stagesRan = when (inputResult) {
             IHRNOperationFlow.SEQUENTIAL_OPERATION.value -> {
                 LOG.i(TAG, "sequential operation")
                 ibiDetector(ihrnLibHandler)
                 rhythmClassifier(ihrnLibHandler)
+                true
             }
             IHRNOperationFlow.SKIP_OPERATION.value -> {
                 LOG.i(TAG, "skip operation")
-            }
+                false
+            }
+            else -> false
         }
 
         return IhrnResult().apply {
+            isAnalyzed = stagesRan
             // Called even after a skip, so a decision is returned for every batch.
             val decision = ihrnDecisionMaker(ihrnLibHandler)
             result = getResult(decision.requiredAction)
@@ -154,6 +158,12 @@
 
         var result: Result = Result.IGNORE
         /**
+         * True when feed() ran the beat-interval detector and the rhythm classifier for this
+         * batch. When false, those stages did not run, but result still holds the action that
+         * the decision maker asked for.
+         */
+        var isAnalyzed = false
+        /**
          * Null when the decision had no heart-rate values.
          */
         var heartRateList: IntArray? = null
